Computing histograms leaks memory on every call. The method copies the bitmap and builds several OpenCV Mats: the full RGBA image, one Mat per split channel, the three histograms and a few small parameter Mats. None of this is freed. The bitmap copy and the Mats' native buffers stay allocated until the garbage collector and finalizers get to them. The camera screen probably computes histograms repeatedly for live images, so this native memory builds up quickly. Everything temporary should be freed before the method returns. The returned histograms must stay exactly the same, and the caller's bitmap must stay untouched.

Today `computeHistograms` makes a mutable ARGB_8888 copy of the input with `bitmap.copy` and converts it into `source` with `Utils.bitmapToMat`. It splits `source` into `channels` and runs `Imgproc.calcHist` three times into `hists`. Each run creates a fresh `channelIndex`, `mask` and `histSize`. It then flattens each histogram through `matToFloatArray`. The method never touches `argbCopy` again, and it never calls `release` on any Mat. An OpenCV Mat keeps its pixel data in native memory that the Java heap does not count. A Mat that is simply dropped is only freed when its finalizer eventually runs, and the copied bitmap likewise waits for collection.

The sizes make this more than tidiness. For a 1920 by 1080 input, the ARGB_8888 copy is 1920 × 1080 × 4 = 8,294,400 bytes. `source` holds the same amount natively. `split` produces four single-channel Mats of 2,073,600 bytes each. Each 256-bin float histogram is only 1,024 bytes. One call therefore leaves roughly 24 MB behind until collection. The camera activity probably calls this for every image it shows. Since the heap barely sees the native part, the collector has little reason to hurry.

The fix is to free each object as soon as nothing needs it. `bitmapToMat` copies the pixels into `source`, so `argbCopy` can be recycled right after the conversion. I put the recycle in a `finally` so a failing conversion does not leave the copy behind either. Recycling is safe because `Bitmap.copy` always returns a new bitmap, even when the input is already ARGB_8888. The caller's bitmap is never recycled, and the comment promising the input stays untouched remains true.

`Core.split` writes copies of the data into new Mats, so `source` can be released immediately after it. Inside the loop, `channelIndex`, `mask` and `histSize` are rebuilt for every channel and are only needed by that one `calcHist` call. I release them right after it instead of letting three sets pile up.

The remaining Mats are `hists`, all four entries of `channels` (alpha included, even though it is never read) and `range`. All of them are needed until the flattening is done. `matToFloatArray` copies values into a fresh float array with `mat.get`, so the returned arrays do not depend on the Mats afterwards. I wrap the flattening loop in `try` and release those Mats in a `finally`. That way they are also freed if `matToFloatArray` throws its `UnsupportedOperationException`, even though the `calcHist` output, which is 32-bit float, should never trigger it.

The code offers other ways to do this. One is to wrap the whole body in a single `try`/`finally`, but that reindents the entire method for little gain. Mat is not AutoCloseable, so try-with-resources is not available. Leaving everything to finalizers is exactly the current behaviour. The targeted releases keep the method's shape and ordering as it is. One case stays as it is today: if `calcHist` itself threw, the Mats created before it would still be left to finalizers. That is not a normal path.

Observable results do not change. A null bitmap still returns null before anything is allocated. For any other bitmap the list still holds three 256-element float arrays in R, G, B order with the same counts. For example, a 2 by 2 opaque red bitmap gives 4 in bin 255 of the first array and 4 in bin 0 of the other two, both before and after the change. The only difference is that the copy and the native buffers are gone by the time the caller gets the list. No other method needs to change, and the two callers keep getting the same values.

A test should check that the returned arrays are identical to what the method produced before for a few known bitmaps. Each histogram should sum to width times height. The input bitmap should still report `isRecycled()` as false after the call. The test should also call the method many times in a loop on a large bitmap, to make sure that repeated calls no longer grow native memory.

@@ -79,11 +79,21 @@
         // Copying to mutable ARGB_8888 makes bitmapToMat produce a four-channel RGBA Mat whatever
         // the input config is, and it leaves the input bitmap untouched.
         Bitmap argbCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Utils.bitmapToMat(argbCopy, source);
+        try {
+            Utils.bitmapToMat(argbCopy, source);
+        }
+        finally {
+            // bitmapToMat copies the pixels into source, so the private copy is freed at once
+            // instead of waiting for the garbage collector; the caller's bitmap is not recycled.
+            argbCopy.recycle();
+        }
         List channels = new ArrayList();
         // split gives one single-channel Mat per component in RGBA order; only the first three are
         // read, so alpha is ignored.
         Core.split(source, channels);
+        // The split channels hold their own copies of the data, so the four-channel Mat's native
+        // buffer can be released now.
+        source.release();
         // The upper bound is exclusive, so with 256 bins each bin counts exactly one 8-bit value.
         MatOfFloat range = new MatOfFloat(0.0f, 256.0f);
         final Mat[] hists = {new Mat(), new Mat(), new Mat()};
@@ -97,11 +107,29 @@
             Mat mask = new Mat();
             MatOfInt histSize = new MatOfInt((256));
             Imgproc.calcHist(channels, channelIndex, mask, hist, histSize, range);
+            // These small Mats are rebuilt for every channel, so each is released before the next.
+            channelIndex.release();
+            mask.release();
+            histSize.release();
         }
         // Each histogram is flattened to a 256-element float array, in R, G, B order.
         histograms = new ArrayList(3);
-        for(int i = 0; i < 3; ++i) {
-            histograms.add(matToFloatArray(hists[i]));
+        try {
+            for(int i = 0; i < 3; ++i) {
+                histograms.add(matToFloatArray(hists[i]));
+            }
+        }
+        finally {
+            // OpenCV Mats own native memory that the Java heap does not see, so everything still
+            // held is released here rather than left to finalizers; the float arrays are copies
+            // and stay valid.
+            for(int i = 0; i < 3; ++i) {
+                hists[i].release();
+            }
+            for(int i = 0; i < channels.size(); ++i) {
+                ((Mat)channels.get(i)).release();
+            }
+            range.release();
         }
         return histograms;
     }
